The dealer catalogue tests run against a shared database where earlier runs leave their rows behind. A new dealer's key can already be taken. The list check can be satisfied by another dealer's row. Saving the seed dealer DEM001 looks successful when the stored business name is already the expected one. Results should depend only on what the current run does, so that a broken list or update really fails.

The first test builds its key as T09D plus System.currentTimeMillis() % 100000, so the number repeats every 100 seconds and an older dealer may already own it. The dealer's insert is probably a plain one that fails on a duplicate key, which would turn the test red for no fault of the catalogue. The number is also unpadded. When the remainder is 42 the key is T09D42, and the list check looks for "Distribuidor T09D42" anywhere in the page. A leftover "Distribuidor T09D42371" contains that text, and "Localidad T09" can come from any older T09 row. The check can then pass although the new dealer is missing or is listed without its locality.

The seed dealer has a similar problem. The test always posts "Distribuidor Demo SA" and reads back "Distribuidor Demo SA|DEMLO00001". Once a run has saved that name, the next run finds it already stored, so an update page that writes nothing still gives the expected string.

For the key I keep the T09D prefix and at most five digits, because the present comment stresses that length and the column may well be narrow. A longer timestamp could overflow it. I pad the number to five digits and ask the table whether the key is free, moving on by one when it is not. With a remainder of 42 the key becomes T09D00042, or T09D00043 if the first is taken. The search stops after 100 tries with an exception, so a crowded range cannot hang the test. Two runs at the same instant could still choose the same key between the count and the insert; that risk exists today and I accept it. The list check then reads only the row marked by the exact key between > and <, which is how the seed dealer's row is already found on the same page. The whole page stays as the failure message, since it says more than a missing row would.

For DEM001 I save two different names in turn, "Distribuidor Demo" and then "Distribuidor Demo SA", and check the stored value after each. Whatever an earlier run left, at least one of the two differs from it, so an update that does nothing fails on one pass. With "Distribuidor Demo SA" already stored, the first pass expects "Distribuidor Demo|DEMLO00001" and would expose the dead update. Resetting the column with SQL would also work, but going through the form exercises the page itself. The edit page is fetched anew on each pass, so the controls sent back are current, and the locality is checked both times.

The order of the names matters: the last one is today's value, so a passing run leaves the seed dealer with the same business name as now. What the tests should pin down is the new dealer's name and locality in its own row, and a business name that really changes while DEMLO00001 survives.

@@ -20,8 +20,7 @@
   void dealerIsListedAndUpdated() throws Exception
   {
     Program program = new Program();
-    // Here the clock is cut to five digits, so the key is T09D plus at most five digits.
-    String id = "T09D" + System.currentTimeMillis() % 100000;
+    String id = freeKey();
 
     Program.sql("Insert Ignore Into sicopbdc.Marcas (IdMarca, Nombre, Activo) Values ('T09MARCA', 'Marca T09', '1')");
     Program.sql("Insert Ignore Into sicopbdc.Localidades (IdLocalidad, Nombre, IdPais) Values ('T09LOC', 'Localidad T09', 'MX')");
@@ -30,7 +29,9 @@
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
 
     String index = program.get("call/center/catalogs/distribuidores/index.html").body();
-    assertTrue(index.contains("Distribuidor " + id) && index.contains("Localidad T09"), index);
+    // Only the dealer's own row counts: the dealers of earlier runs have the same locality.
+    String row = Program.row(index, ">" + id + "<");
+    assertTrue(row.contains("Distribuidor " + id) && row.contains("Localidad T09"), index);
     assertTrue(program.get("call/center/catalogs/distribuidores/edit.html?IdDistribuidor=" + id).body().contains("Antes"));
 
     program.post("call/center/catalogs/distribuidores/update.html", "IdDistribuidor", id, "RazonComercial", "Comercial T09",
@@ -48,10 +49,30 @@
     program.signIn(Program.USER, Program.PASSWORD);
 
     assertTrue(Program.row(program.get("call/center/catalogs/distribuidores/index.html").body(), ">DEM001<").contains("Ciudad de México"));
-    String form = program.get("call/center/catalogs/distribuidores/edit.html?IdDistribuidor=DEM001").body();
-    program.post("call/center/catalogs/distribuidores/update.html", Program.form(form, "RazonSocial", "Distribuidor Demo SA"));
-    // Concat_WS joins both columns with a bar, so one query checks the new business name and that
-    // the locality the form sent back is still DEMLO00001.
-    assertEquals("Distribuidor Demo SA|DEMLO00001", Program.sql("Select Concat_WS('|', RazonSocial, IdLocalidad) From sicopbdc.Distribuidores Where IdDistribuidor = 'DEM001'"));
+    // An earlier run may have left either name behind, so two different ones are saved in turn:
+    // at least one of them differs from what was stored and shows that the update wrote it.
+    for (String name : new String[] {"Distribuidor Demo", "Distribuidor Demo SA"})
+    {
+      String form = program.get("call/center/catalogs/distribuidores/edit.html?IdDistribuidor=DEM001").body();
+      program.post("call/center/catalogs/distribuidores/update.html", Program.form(form, "RazonSocial", name));
+      // Concat_WS joins both columns with a bar, so one query checks the new business name and that
+      // the locality the form sent back is still DEMLO00001.
+      assertEquals(name + "|DEMLO00001", Program.sql("Select Concat_WS('|', RazonSocial, IdLocalidad) From sicopbdc.Distribuidores Where IdDistribuidor = 'DEM001'"));
+    }
+  }
+
+  /** A dealer key no earlier run has left in the table: T09D and always five digits, so no key is the beginning of another. */
+  private static String freeKey() throws Exception
+  {
+    long start = System.currentTimeMillis();
+    for (int step = 0; step < 100; step++)
+    {
+      String key = String.format("T09D%05d", (start + step) % 100000);
+      if ("0".equals(Program.sql("Select Count(*) From sicopbdc.Distribuidores Where IdDistribuidor = ?", key)))
+      {
+        return key;
+      }
+    }
+    throw new IllegalStateException("No free T09D key in 100 tries from " + start % 100000);
   }
 }
